In the team PK seat grid, a seat that somebody has taken still reads 未上座 whenever that person's nickname is missing or empty. The same cell can show their avatar and hot value, so it contradicts itself and suggests the seat is free. An occupied seat must never carry the not-seated label: with no nickname to show, it should read 已上座 instead. Seats that really are empty keep 未上座, the side's default icon and no value, and people with a nickname appear exactly as they do today. This matters because users read the grid to see who is on each team.

The fault sits in how `convert` works out the text for `tvName`. It builds `nickName` from the nickname alone: if `item.getNickname()` is empty the label becomes 未上座, otherwise it is the nickname. That text goes into the view before anything asks whether the seat is taken. The question is only put on the next statement, where a non-empty uid selects the occupied branch.

So one row has two different ideas of occupancy. The avatar and the hot value follow the uid, while the name follows the nickname. The comment over the uid check even says that the nickname does not mark a seat as occupied, yet the fallback just above treats a missing nickname as if it did. The occupied branch never touches `tvName` again, so the wrong label survives to the screen.

Take an item with uid "1024", an empty nickname, no head image and a hot price of "300", on the side whose gender is 0. Today the uid check passes, the default seat icon is loaded, `tv_value` becomes visible with 300, and the name reads 未上座. The cell claims that nobody is sitting there while showing a score for that person. With the new binding the icon and the 300 are the same, and the name reads 已上座.

The opposite case is already right, though in a roundabout way. An item with an empty uid and a leftover nickname "Lin" first gets "Lin" written into `tvName`, and the else branch then overwrites it with 未上座. The result on screen is correct and I want to keep it. After the change the nickname is simply never consulted for such a seat, so 未上座 is written once.

That double write shows where the cause really lies: the name is bound outside the decision it depends on. I could patch only the fallback text, but `convert` would still write a name first and correct it later in one of the two branches. I prefer to let the uid check choose between two small binding methods, `bindOccupiedSeat` and `bindEmptySeat`, each of which sets the name, the avatar and the value for its state. Then no part of a row can follow a different rule from the rest.

The remaining choice is what to show for a nameless occupant. A blank name would stop the contradiction, but it leaves a hole under the avatar and looks like a failed load. The uid is at hand, but it is an identifier rather than a name, and whether it is meant to be shown to other users is something I would have to check first. The adapter position is computed just above, but it describes a place in this grid and says nothing about the person, and it may not match the seat numbering of the room.

A fixed label that says the seat is taken avoids all of that. 已上座 is the direct counterpart of 未上座, is just as long, and so fits wherever the present label fits. I put both texts into constants side by side, because their meaning is defined by the contrast between them. They stay literals in the class, in keeping with the literal label used today, and no resource has to be added.

The fallback itself goes into a small helper, `getOccupantName`, which is only called for an occupied seat. It uses `TextUtils.isEmpty` as the present code does, so a null nickname and an empty one are treated alike. A nickname made only of spaces still counts as a nickname and is shown as it stands. That is today's behaviour, and I see no reason to judge what people call themselves as part of this fix.

Both branches hide `llNum` as their own step. Since that does not depend on the seat state, I move it up to the block that already hides the hat and level views on every bind. The comment on that block says a recycled row never shows them, which holds for the number overlay as well. The overlay stays hidden in every row, just as it is now.

Recycling deserves a look, because a cell can go from occupied to empty and back. Each of the two methods must therefore set every view that the other one may have changed. `bindOccupiedSeat` writes the name, loads either the remote avatar or the default icon, and sets `tvValue` to visible or gone. `bindEmptySeat` writes the label, loads the default icon and hides the value. Nothing from the previous occupant is left behind in either direction.

The dialog that owns the grids creates one adapter for each team and gives the red one gender 0 and the blue one gender 1. Nothing there needs to change: the constructor and the setters keep their signatures, and `mGender` still goes to `setDefaultAvatar` as before. The comment at the head of the file says an occupied seat shows its name, so it should also mention what happens when there is none.

A test should pin down the combinations of uid and nickname. A uid with a nickname gives the nickname, a uid with a null or empty nickname gives 已上座, and no uid gives 未上座 whether or not a nickname is present. It is also worth binding one holder to a nameless occupant with a hot price and then to an empty seat, checking that the label changes to 未上座 and the value is gone, and then binding it back the other way.

@@ -1,7 +1,8 @@
 /*
  * Binds seat entries into one team's grid. A seat with a non-empty uid shows its avatar or the
- * side's default seat icon, its name, and its hot value when present. A seat without a uid shows
- * the default icon, the not-seated label and no value. setGender picks which side's default icon
+ * side's default seat icon, its name, and its hot value when present. If it has no nickname, a
+ * seated label stands in for the name. A seat without a uid shows the default icon, the
+ * not-seated label and no value. setGender picks which side's default icon
  * is used, and the hat and level views are hidden for every row.
  */
 package com.lannetro.soundscape.ui.room.roomdialog.pkdialog;
@@ -27,6 +28,15 @@
  * </pre>
  */
 public class TeamPkObjectAdapter extends BaseQuickAdapter<OnlineMicEntity, BaseViewHolder> {
+
+    /**
+     * Name text of a seat without a uid.
+     */
+    private static final String LABEL_EMPTY_SEAT = "未上座";
+    /**
+     * Name text of an occupied seat whose occupant has no nickname.
+     */
+    private static final String LABEL_UNNAMED_OCCUPANT = "已上座";
 
     /**
      * Any value other than 0 selects the blue seat icon.
@@ -69,41 +79,46 @@
         iv_hat.setVisibility(View.GONE);
         tv_level.setVisibility(View.GONE);
         rl_level.setVisibility(View.GONE);
+        llNum.setVisibility(View.GONE);
 
         int position = helper.getAdapterPosition();//下标从0开始
 
-        // An empty nickname falls back to the not-seated label, even on an occupied seat.
-        String nickName = TextUtils.isEmpty(item.getNickname()) ? "未上座" : item.getNickname();
-        tvName.setText(nickName);
-        // A non-empty uid is what marks the seat as occupied; the nickname does not.
+        // A non-empty uid is what marks the seat as occupied; the nickname does not. Name, avatar
+        // and value all follow this one check.
         if (!TextUtils.isEmpty(item.getUid())) {
-            llNum.setVisibility(View.GONE);
+            bindOccupiedSeat(item, ivHead, tvName, tv_value);
+        } else {
+            //未上麦
+            bindEmptySeat(ivHead, tvName, tv_value);
+        }
+    }
 
-            // Remote avatars are loaded as circles; without a headimage, the side's local seat
-            // icon is used.
-            if (!TextUtils.isEmpty(item.getHeadimage())) {
-                ImageLoader.getInstance().loadCircle(mContext, item.getHeadimage(), ivHead);
-            } else {
-                setDefaultAvatar(ivHead, mGender);
+    private void bindOccupiedSeat(OnlineMicEntity item, ImageView ivHead, TextView tvName, TextView tvValue) {
+        tvName.setText(getOccupantName(item));
 
-            }
+        // Remote avatars are loaded as circles; without a headimage, the side's local seat
+        // icon is used.
+        if (!TextUtils.isEmpty(item.getHeadimage())) {
+            ImageLoader.getInstance().loadCircle(mContext, item.getHeadimage(), ivHead);
+        } else {
+            setDefaultAvatar(ivHead, mGender);
+        }
 
-            if (!TextUtils.isEmpty(item.getHotprice_new())) {
-                tv_value.setVisibility(View.VISIBLE);
-                tv_value.setText(item.getHotprice_new());
-            } else {
-                tv_value.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(item.getHotprice_new())) {
+            tvValue.setVisibility(View.VISIBLE);
+            tvValue.setText(item.getHotprice_new());
+        } else {
+            tvValue.setVisibility(View.GONE);
+        }
+    }
 
-            //未上麦
-        } else {
-            // The number overlay stays hidden in this branch too, so every row shows the avatar
-            // area.
-            llNum.setVisibility(View.GONE);
-            setDefaultAvatar(ivHead, mGender);
-            tv_value.setVisibility(View.GONE);
-            tvName.setText("未上座");
-        }
+    /**
+     * Resets every view that bindOccupiedSeat may have changed, as rows are recycled.
+     */
+    private void bindEmptySeat(ImageView ivHead, TextView tvName, TextView tvValue) {
+        tvName.setText(LABEL_EMPTY_SEAT);
+        setDefaultAvatar(ivHead, mGender);
+        tvValue.setVisibility(View.GONE);
     }
 
     /**
@@ -117,4 +132,11 @@
             ImageLoader.getInstance().loadLocalRound(mContext, R.mipmap.icon_blue_seat, ivHead, 100);
         }
     }
+
+    /**
+     * Only for occupied seats: the nickname, or the seated label when there is none.
+     */
+    private String getOccupantName(OnlineMicEntity item) {
+        return TextUtils.isEmpty(item.getNickname()) ? LABEL_UNNAMED_OCCUPANT : item.getNickname();
+    }
 }
